Each header record stores the media offset of its frame, but the reader always ignores it and takes frame bytes from wherever the previous frame ended. If the media file has gaps or frames out of sequence, every later frame comes back shifted. Callers should be able to choose to have each frame read from its stored offset, with today's sequential reading staying the default.

Today readNextFrame reads the timestamp, size and flags from the header stream, then calls skipBytes(8) on the stored media offset. The frame bytes come from the media stream at its current position. That works only if the writer laid the frames end to end with nothing between them, in the same order as the header records. If that ever fails, the reader has no way to find its place again. It reads the wrong bytes as the frame, and every frame after that is wrong too. Meanwhile the header holds exactly the number needed to find each frame, and the reader throws it away.

I will keep the existing constructor and its behaviour exactly as they are. It now delegates to a new two-argument constructor, passing false for a seekToStoredOffset flag. The existing caller in the video engine builds the reader from just a path, so it keeps reading sequentially. When the flag is true, readNextFrame reads the offset with readLong and moves the media stream there through getChannel().position() before reading the frame. The plain sequential path keeps calling skipBytes(8). I considered always reading the offset with readLong and only using it when the flag is set. That would change a subtle case, though: a trailing header record cut short in its last eight bytes. skipBytes quietly skips fewer bytes and the frame is still read. readLong would throw EOFException, so the call would return 1 instead. Keeping the two paths separate leaves the default result unchanged in that case.

Seeking through the channel is safe here. A FileInputStream shares its position with its channel, so the read that follows starts at the stored offset. An offset past the end of the file is allowed by position(). The read then returns -1, which is not frameSize, so the call gives 3 like any other short read. A negative offset would make position() throw IllegalArgumentException, which the catch blocks do not handle. I check for it first and return 3, since the frame's bytes cannot be located. The return-code comment and the comment about skipping the offset both need updating to cover the new mode.

For example, take a frame whose header says size 500 and offset 4096, after a previous frame that ended at media position 4000. Under the present lines, and with the flag false, the reader returns bytes 4000 to 4499 as the frame. With the flag true, it returns bytes 4096 to 4595. A header with offset -1 gives 3 when seeking, and is read sequentially as before when not. When the writer's offsets match the running position, which is probably the usual case, both modes return the same bytes.

A test should write a header file and a media file with a gap or a reordering between frames. It should check that seeking mode returns the right bytes for each frame, while the one-argument constructor still returns the shifted sequential bytes. It should also pin that negative and past-the-end offsets both give 3.

@@ -29,6 +29,7 @@
     private int frameSize;
     private int flags;
     private FileInputStream mediaStream;
+    private final boolean seekToStoredOffset;
 
     public final int getFlags() {
         return this.flags;
@@ -47,19 +48,38 @@
     }
 
     public EncodedFrameFileReader(String str) throws FileNotFoundException {
+        this(str, false);
+    }
+
+    /**
+     * When seekToStoredOffset is true, each frame is read from the media offset stored in its
+     * header record instead of from where the previous frame ended.
+     */
+    public EncodedFrameFileReader(String str, boolean seekToStoredOffset) throws FileNotFoundException {
         this.mediaStream = new FileInputStream(new File(str + ".h264"));
         this.headerStream = new DataInputStream(new FileInputStream(new File(str + ".h")));
+        this.seekToStoredOffset = seekToStoredOffset;
     }
 
-    // Returns 0 on success, 1 at end of file, 3 on a short read, 4 on an I/O error
+    // Returns 0 on success, 1 at end of file, 3 on a short read or (when seeking) a negative
+    // stored offset, 4 on an I/O error
     public final int readNextFrame() {
         try {
             this.timestamp = this.headerStream.readLong();
             this.frameSize = this.headerStream.readInt();
             this.flags = this.headerStream.readInt();
-            // The stored media offset is skipped; frame bytes are read in sequence from the media
-            // stream instead.
-            this.headerStream.skipBytes(8);
+            if (this.seekToStoredOffset) {
+                // Frame bytes are read from the stored media offset.
+                long offset = this.headerStream.readLong();
+                if (offset < 0) {
+                    return 3;
+                }
+                this.mediaStream.getChannel().position(offset);
+            } else {
+                // The stored media offset is skipped; frame bytes are read in sequence from the
+                // media stream instead.
+                this.headerStream.skipBytes(8);
+            }
             int size = this.frameSize;
             if (this.frameData == null || this.frameData.length < size) {
                 this.frameData = new byte[size];
